A match row that is reused for an item it has no match for should not go on showing the previous match. Today an unsupported item and adapter pairing leaves the old teams, scores and tap action in place, so the user sees, and can open, a match that does not belong at that position. A score item whose match is null crashes the list with a NullPointerException instead. In both cases the row should appear empty, keep its space and not react to taps, then show normally again once it is bound to a real match.

`bindItem` has a `when` with four pairings and no `else`. Three of them accept a `Match` together with one of three adapters, and the fourth accepts an `AdapterScoreItem` with `MatchesAdapter`. For anything else the function returns without touching a view, which its comment describes as leaving the row as it was. In a `RecyclerView` that is wrong, because the holder may have been bound before, so "as it was" means the previous match, including the click listener that `bindMatch` sets on `binding.root`.

The `AdapterScoreItem` branch has the same cause but a different symptom. Its `match` is nullable and is unwrapped with `!!`, so an item without a match throws during binding. Both cases mean that there is no match to show at this position, so I want a single outcome for both. Four adapters create or use this holder. I infer that they mostly pass supported pairings, and whether any of them sends a score item without a match still has to be checked on their side.

I split the decision from the action. `findMatch` contains the pairing rules and returns a `Match?`, with null for an unsupported pairing and for a score item whose `match` is null. `bindItem` then either calls `bindMatch` or hides the row. The accepted pairings stay exactly the same. I could accept any `Match` regardless of the adapter, since `bindMatch` takes a plain `RecyclerView.Adapter<*>`, but the pairings look deliberate and the shared setters probably depend on the adapter type, so widening them would be a separate decision.

For the empty state I hide `binding.root` rather than resetting each view. Resetting would need an empty counterpart for every setter that `bindMatch` uses, and a view added later could easily be forgotten. Hiding the root covers the text, the images and the touch handling together, because an invisible view and its children receive no touch events. I choose `INVISIBLE` over `GONE` because the row should keep its space, which is also how the `RESULTS_TEAM` setup treats `favouriteIcon`.

Hiding creates an obligation to undo it, otherwise a reused holder would stay blank for its next match. The holder therefore remembers the root's visibility in `visibilityBeforeHiding` and puts it back when a match is bound. I do this in `bindMatch` rather than in `bindItem`, because `bindMatch` is public and a direct call must also bring the row back. It happens right after `prepareMatchDisplay` and before the setters, so any setter that changes the root's visibility still has the last word. Forcing `VISIBLE` on every bind would be shorter, but it would also override a visibility that this code did not set.

Take a holder that shows match A and is then given a plain `String` at position 7. Under the present lines no branch applies, so the row at position 7 still shows A and a tap still acts on A. Under the new lines `findMatch` returns null, the root's `VISIBLE` value is stored, and the root becomes `INVISIBLE`. If match B arrives next with `SportMatchesAdapter`, `bindMatch` restores `VISIBLE`, clears the stored value and fills the row with B. An `AdapterScoreItem` with a null `match` and `MatchesAdapter` throws today and takes the same hidden path afterwards.

Two empty binds in a row need care. If the second one stored the visibility again, it would store `INVISIBLE`, and the next match would be restored to an invisible row. The hiding function therefore acts only while `visibilityBeforeHiding` is null. For a holder that has never been hidden, the stored value is null and the restoring step does nothing, so ordinary binds leave the root's visibility to the setters as they do now.

A test should bind a match, then an unsupported item, and check that the root is `INVISIBLE`. It should then bind another match and expect `VISIBLE`, once directly and once after two empty binds. A further case should bind an `AdapterScoreItem` without a match and expect a hidden row instead of an exception. The comments on `bindItem` and at the top also have to change, since they describe the old behaviour or leave out the empty row.

@@ -1,6 +1,7 @@
 /*
  * Binds a standard match row with team images and scores. The adapter calls bindItem, which picks
- * the match out of the item and adapter pairing and hands it to bindMatch. bindMatch runs
+ * the match out of the item and adapter pairing and hands it to bindMatch. Without a match the
+ * row is hidden, so that a recycled holder never shows its previous match. bindMatch runs
  * MatchItemBuilder.prepareMatchDisplay first and then fills every view through MatchViewHolder2
  * setters, using the sport from sportInterface on each call.
  */
@@ -32,6 +33,9 @@
     private val oddsRemoteConfig: OddsRemoteConfig,
     private val sportInterface: BaseChildFragment<*>
 ): MatchViewHolder2(binding.root) {
+    // Visibility the root had before the row was hidden for lack of a match; null while not hidden.
+    private var visibilityBeforeHiding: Int? = null
+
     init {
         // This is applied once at construction, so the holder keeps this look for its whole life.
         // INVISIBLE keeps the icon's space, so the row layout does not shift.
@@ -49,6 +53,8 @@
      */
     fun bindMatch(match: Match, adapter: RecyclerView.Adapter<*>, position: Int) {
         MatchItemBuilder.prepareMatchDisplay(sportInterface.getSport(),match)
+        // Before the setters, so that they still decide the final look of the root.
+        restoreHiddenRow()
         setOnClickListener(binding.root, sportInterface.getSport(),match)
         setStatus(binding.textViewStatus, sportInterface.getSport(),match,matchesListType)
         setTvChannel(binding.tvChannelLayout, binding.tvChannels,match)
@@ -69,15 +75,43 @@
     }
 
     /**
-     * Only four pairings bind; any other leaves the row as it was. The AdapterScoreItem branch
-     * throws NullPointerException when match is null.
+     * Only four pairings bind. Any other pairing, or an AdapterScoreItem without a match, hides
+     * the row until the next match is bound.
      */
     fun bindItem(item: Any, adapter: RecyclerView.Adapter<*>, position: Int) {
-        when {
-            item is Match && adapter is ScoresStageAdapter -> bindMatch(item,adapter,position)
-            item is Match && adapter is SportMatchesAdapter -> bindMatch(item,adapter,position)
-            item is AdapterScoreItem && adapter is MatchesAdapter -> bindMatch(item.match!!,adapter,position)
-            item is Match && adapter is MatchListAdapter -> bindMatch(item,adapter,position)
+        val match = findMatch(item,adapter)
+        if (match != null) {
+            bindMatch(match,adapter,position)
+        } else {
+            hideRowWithoutMatch()
+        }
+    }
+
+    private fun findMatch(item: Any, adapter: RecyclerView.Adapter<*>): Match? {
+        return when {
+            item is Match && adapter is ScoresStageAdapter -> item
+            item is Match && adapter is SportMatchesAdapter -> item
+            item is AdapterScoreItem && adapter is MatchesAdapter -> item.match
+            item is Match && adapter is MatchListAdapter -> item
+            else -> null
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the row's space and stops its views from receiving taps. A row that is
+     * already hidden is left alone, so the remembered visibility is not overwritten.
+     */
+    private fun hideRowWithoutMatch() {
+        if (visibilityBeforeHiding == null) {
+            visibilityBeforeHiding = binding.root.visibility
+            binding.root.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun restoreHiddenRow() {
+        visibilityBeforeHiding?.let {
+            binding.root.visibility = it
+            visibilityBeforeHiding = null
         }
     }
 
